On the months screen, tapping the left arrow on the cover page or the right arrow on December still stops the month name that is playing and plays a click, even though the page cannot move. The arrows also step from a stored index that this screen never updates, not from the page actually shown. At either end a tap should do nothing, and otherwise the arrows should move exactly one page from the visible one.

Today onClick calls soundManager.stopAll() before the switch. The two arrow cases then stop sounds again, play R.raw.click and call pager.setCurrentItem with currentPage minus or plus one. The comment above the left case admits that on page 0 or page 12 the index is out of range and the ViewPager clamps it. So at the edges the page stays put, but the tap has already cut off the narration and played a click for a move that never happens. For a child, that sounds like the button worked and the screen froze. A second weakness sits in the field: currentPage is documented as never assigned in this class. It is only right if some other code keeps it in step with the pager. A swipe that other code misses would make the arrows jump from a stale position.

I want the arrows to read pager.getCurrentItem(), the position the user actually sees, and to refuse moves past either end before touching any sound. Relying on the pager's clamping, as now, cannot tell a real move from a no-op, so it cannot keep the click quiet. I considered hiding the arrows at the ends instead. That would need the page-change side to toggle visibility, which lives outside this screen, so a guard in onClick is the smaller, local fix. The upper bound uses monthCount, which onCreate sets from months.size() and which the adapter also returns as its page count, so the two cannot disagree.

The stopAll() before the switch has to go, because it would still silence the narration on an ignored tap. Each case already calls stopAll() itself, back included, so real moves and the back button behave as before. The field comment on currentPage becomes false once the arrows no longer step from it. I keep the field, since other code may still store into it, and rewrite its comment. The old clamping comment goes, and the switch comment is reworded to describe the edge rule.

Examples. On the cover (item 0), tapping left today stops the "there are 12 months" sound, plays a click and calls setCurrentItem(-1), which stays on 0. With the guard, page is 0, the left case breaks at once, and the cover narration keeps playing with no click. On December (item 12, monthCount 13), tapping right today calls setCurrentItem(13) and stays on 12 after a click. Now page 12 is at least 12, so nothing happens. From the cover, tapping right still plays the click and moves to item 1, where January's sound is played by the page listener. The existing test that expects item 1 and R.raw.january after one right tap keeps passing.

A test should pin down both ends. After a left tap on item 0, the current item is still 0 and lastResId is still the cover sound rather than R.raw.click. After swiping to item 12, a right tap leaves item 12 and the December sound as the last played resource.

@@ -39,8 +39,8 @@
     public ViewPager pager;
     public ImageView leftButton, rightButton;
     /**
-     * Index the arrow buttons step from; this class never assigns it, so it starts at 0 and
-     * otherwise holds whatever other code stores there.
+     * Page index kept for other code that stores it there; this class never assigns it. The arrow
+     * buttons step from the pager's own current item instead, so a stale value cannot misplace them.
      */
     public int currentPage;
     public SoundPlayer soundManager;
@@ -151,20 +151,26 @@
 
         animation.setDuration(100);
         view.startAnimation(animation);
-        // Unlike the days screen, nothing plays before the switch; each case plays its own click.
-        soundManager.stopAll();
+        // Unlike the days screen, nothing plays before the switch; each case stops the current
+        // sound and plays its own click. An arrow pointing past the cover or past December is
+        // ignored, so the month name that is playing is not cut off by a click that goes nowhere.
+        int page = pager.getCurrentItem();
         switch (view.getId()) {
             case R.id.btnLeft:
+                if (page <= 0) {
+                    break;
+                }
                 soundManager.stopAll();
                 soundManager.play(R.raw.click);
-                // ViewPager clamps out-of-range indexes, so left on page 0 or right on page 12
-                // leaves the page unchanged.
-                pager.setCurrentItem(currentPage - 1);
+                pager.setCurrentItem(page - 1);
                 break;
             case R.id.btnRight:
+                if (page >= monthCount - 1) {
+                    break;
+                }
                 soundManager.stopAll();
                 soundManager.play(R.raw.click);
-                pager.setCurrentItem(currentPage + 1);
+                pager.setCurrentItem(page + 1);
                 break;
             case R.id.back:
                 soundManager.stopAll();
